Every `setValue` call in `NXPUserPreference` makes its caller wait for a disk write, and concurrent setters queue behind that write. On the main thread or during a livestream, storing one small number can therefore stall the caller. Setters should return without waiting for storage, do no redundant work per call, and not hold each other up on disk. A value must still be readable through `getValue` as soon as the setter returns, and stored data must keep its present form. It is acceptable that a value reaches disk shortly after the call instead of before it returns.

All four `setValue` overloads funnel into `setPreference`, which takes an editor, picks a put by the runtime type of the value, and then calls `commit()` followed by `apply()`. The first of those is the expensive one: it writes to disk on the calling thread and returns only when that write is done. Its Boolean result is thrown away, so the caller pays for a durability answer that nobody looks at. The `apply()` after it has nothing left to store, since the single put has already gone out with the commit; it only adds bookkeeping.

The cost is multiplied by `@Synchronized`. The lock is on the object and is held across the whole body, disk write included, so a thread storing one key waits for another thread's unrelated key to reach the file. There is also a small per-call cost in the generic parameter: an `Int`, `Long` or `Double` is boxed to pass as `T`, then tested against a chain of types, although each public overload already knows exactly which type it has.

The core of the fix is to keep `apply()` and drop `commit()`. `apply()` updates the in-memory map before it returns and leaves the file to a background write, so a `getValue` straight after a `setValue` still sees the new value. What changes is durability at the moment of return: if the process is killed right after a setter, that last value may be lost, where today it is already on disk. For user preferences I think that is the right trade, but it deserves a sentence in the header comment so that nobody relies on the old timing. Keeping `commit()` and dropping `apply()` would remove the redundant call but leave the stall, which is the real problem.

For the dispatch, I let each setter name its own put and share the rest through a small private inline function. Being inline, it needs no lambda object and no boxing. The `Float` and `Boolean` branches go away with the `when`, because no public setter passes those types, and so does the silent `else` for unknown types, which the overloads make impossible anyway. Moving the `commit()` alone to a background thread of our own would only rebuild what `apply()` already offers.

The lock can go too. Each call gets its own editor with exactly one key in it, so there is no half-built state for two calls to interleave, and `SharedPreferences` orders the applied editors itself, the last one winning. The check for a missing `preference` stays, now as an early return on the same read that yields the editor, so a setter called before `initialize` is still a no-op. `NXPLivestream` calls `NXPUserPreference.initialize(context)`, and that call is unaffected.

Take `setValue("volume", 3)`. Today it boxes the 3, reaches the `is Int` branch, calls `putInt`, blocks on the file, and then runs an empty `apply()`. Afterwards it calls `putInt("volume", 3)` and `apply()`, and returns with 3 readable in memory. For `setValue("gain", 1.5)` both versions store the long 4609434218613702656, the raw bits of 1.5, so the `Double` getter decodes the same 1.5 and files already on devices remain readable. The getter's comment refers to `setPreference` by name, so it has to point at the `Double` setter instead.

A test should pin down that each of the four types reads back immediately after being set, that a `Double` is found under its key as the long of its raw bits, and that setters before `initialize` neither throw nor store anything. With a fake editor it is also worth checking that one `setValue` leads to exactly one `apply()` and no `commit()`, since that is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Provides typed key/value storage in the private "Livestream" SharedPreferences file. initialize
  * must run first. Until then, setters do nothing and getters return their default. A Double is
- * kept as its raw long bits, and only the Double getter decodes it.
+ * kept as its raw long bits, and only the Double getter decodes it. A stored value is readable as
+ * soon as its setter returns, but it reaches the disk in the background, so a process killed right
+ * after a setter may lose that value.
  */
 package com.callalin.platform.inface.livestream
 
@@ -16,10 +18,11 @@
         preference = pref
     }
 
-    fun setValue(key: String, value: Int) = setPreference(key, value)
-    fun setValue(key: String, value: Long) = setPreference(key, value)
-    fun setValue(key: String, value: Double) = setPreference(key, value)
-    fun setValue(key: String, value: String) = setPreference(key, value)
+    fun setValue(key: String, value: Int) = store { it.putInt(key, value) }
+    fun setValue(key: String, value: Long) = store { it.putLong(key, value) }
+    // Doubles are stored as their raw long bits
+    fun setValue(key: String, value: Double) = store { it.putLong(key, value.toRawBits()) }
+    fun setValue(key: String, value: String) = store { it.putString(key, value) }
 
 
     fun getValue(key: String, defaultValue: Int): Int {
@@ -31,7 +34,7 @@
     }
 
     fun getValue(key: String, defaultValue: Double): Double {
-        // This decodes the long bits written by setPreference. The default is passed as raw bits
+        // This decodes the long bits written by the Double setter. The default is passed as raw bits
         // too, so an absent key with default 1.5 decodes back to 1.5.
         return if(preference != null) Double.fromBits(preference!!.getLong(key, defaultValue.toRawBits())) else defaultValue
     }
@@ -41,25 +44,13 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent setValue calls do not interleave their edits.
+     * Runs one put on a fresh editor and applies it without waiting for the disk. Every call has
+     * its own editor holding a single key, so concurrent setValue calls need no lock here:
+     * SharedPreferences orders the applied editors itself, and the last one wins.
      */
-    @Synchronized
-    private fun <T> setPreference(key: String, value: T) {
-        if(this.preference == null) return
-        val editor = this.preference!!.edit()
-        // The public setters only pass String, Int, Long and Double. A value of any other type
-        // returns without writing anything.
-        when(value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            // Doubles are stored as their raw long bits
-            is Double -> editor.putLong(key, value.toRawBits())
-            else -> return
-        }
-        editor.commit()
+    private inline fun store(put: (SharedPreferences.Editor) -> Unit) {
+        val editor = preference?.edit() ?: return
+        put(editor)
         editor.apply()
     }
 }
